Tapping an answer in the versus poll currently refreshes the whole list. Every row on screen gets its text set again and its image requested again, although only the highlight has moved. That is wasted work on an image-heavy screen, and it risks pictures visibly reloading on each tap.

Choosing an answer, by button or image, should only move the highlight between the rows already on screen and leave their text and pictures alone. Rows that are scrolled in later must still show the right state. Choosing will no longer announce a data set change. The constructor and the way the chosen id is read stay as they are.

Today a tap on a row's button does two things: it stores the answer's id in the shared answerHolder and then calls notifyDataSetChanged. The second step is the expensive one. It tells the list that its data may have changed, so the list asks the adapter for its visible rows again, and each of those passes sets the text, picks the background and text colour, and issues a Glide load for the image. The image tap ends up in the same place, because it forwards to the button through callOnClick.

Nothing in the data has changed at that point, though. The answers, their values and their image addresses are the same as before the tap. The only thing that differs is which id answerHolder returns, and the only part of a row that depends on it is the background and text colour of aText. The cause of the waste is that this styling sits in the middle of the full row binding, so there is no way to refresh it without also repeating everything around it.

Take three visible answers with ids a1, a2 and a3, with a1 chosen, and a tap on a2. Under the present lines the id becomes a2, the list rebinds its rows, and Glide receives three load calls to show three pictures that are already there. Glide will probably serve them from memory, but each call still goes through its request handling, and an image that is still arriving may have its request disturbed. With the new lines the id becomes a2, the rows are restyled, a1 turns white with dark text, a2 turns violet with white text, a3 is set to white again, and the tap itself issues no load at all.

To get there I split the styling out of the binding into applySelection, which takes a row's holder and compares the id of the answer that row shows with the chosen id. getView still calls it while binding, so a row that is scrolled in after a choice reads the current id and comes up correctly. Keeping a single method for both paths means the violet and white rules cannot drift apart between a fresh bind and a tap.

For a tap to restyle rows, the adapter has to know which rows exist and what each one shows. The holder already lives in the row's tag, so the natural place for the second fact is a field on MyViewHolder that getView fills on every bind. For the first fact, the adapter records each holder when it inflates the row. I prefer this to walking the children of the parent passed to getView, because that would tie the adapter to the kind of view that hosts it and to how tags sit in its child views.

Recording holders raises the question of how long they live. A holder refers to its image and button, which in turn keep the row's view tree reachable, so a plain list would hold on to every row view ever inflated for as long as the adapter lives, even those the list has dropped. I therefore use a set backed by a WeakHashMap. While a row view is alive, its tag keeps the holder strongly reachable, so no live row can fall out of the set; once the view is gone, the entry can be collected. The Boolean values in the map do not point back at the keys, so they do not defeat this.

Once the holder knows its answer, the listeners no longer need to be created on every bind. The present code sets them again each time because the button's listener captures the answer from that particular getView call, and a recycled row may show another one. If the listener reads viewHolder.answer at the moment of the tap, one listener per inflated row is enough. For example, a row first bound to a1 and later recycled for a3 has its field overwritten with a3, so a tap selects a3, which is the same result as now. The image keeps forwarding to the button, so the two parts of the row still cannot disagree.

In chooseAnswer I keep the order of the present listener: the id is stored first and the rows are refreshed afterwards, since applySelection reads the id back from answerHolder. I also call setAnswer on every tap, including a repeated tap on the chosen row. Its constructor receives the notify button, so it probably updates that button, and skipping the call would alter something I have no reason to touch here.

I considered restyling only the old and the new choice. It would save a few cheap calls, but it needs the previous id to be remembered and matched against the rows, and the set may well contain two holders for the same answer, since a list can bind a spare row view just to measure itself. Running applySelection over every recorded holder handles that without special treatment. A spare row that is off screen gets styled for the answer it last showed, which is harmless because getView styles it again before it is reused.

The loop over the set is safe as well. Both the binding and the taps run on the main thread, and applySelection only sets a background and a text colour. If a new background leads to a layout request, that layout happens later and not inside the loop, so no row is inflated and added while the set is being walked. A holder is recorded shortly before its answer is filled in, but both happen within one getView call, so no tap can arrive in between.

One effect is visible from outside: anything observing the adapter's data set is no longer notified when a choice is made. The fragment builds the adapter with its activity, the answers and the send button, and reads the choice through getChosenAnswerId, and both of these keep working unchanged. It still has to be checked that nothing else registers an observer in order to learn about taps, although that seems unlikely. The comments that speak of redrawing the list and of setting the listeners again also stop being true, so they have to change together with the code.

A test should bind several answers, choose one and then another, and check that getChosenAnswerId returns the second id, that only its row carries the violet style, and that the first has gone back to white. A second case should pass a row view bound to one answer back in as convertView for a different position, tap it, and expect the id of the answer it shows now. The third point worth pinning down is the purpose of the change itself: a registered data set observer receives no call when an answer is tapped, by button or by image.

@@ -1,8 +1,8 @@
 /*
  * Lists poll answers as rows, each with an image and a button, and marks one of them as chosen.
  * The chosen answer's id lives in a single AnswerHolder shared by every row. Tapping a row's
- * button or image stores that id and redraws the list, and getChosenAnswerId lets the fragment
- * read the choice when it sends.
+ * button or image stores that id and restyles the existing rows in place, without binding their
+ * text or images again. getChosenAnswerId lets the fragment read the choice when it sends.
  */
 package net.velravan.fun_app.ui.fragment.modules.versus;
 
@@ -17,7 +17,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.velravan.fun_app.R;
 import net.velravan.fun_app.model.Answer;
@@ -29,6 +32,13 @@
      * Holds one selected answer id for all rows, so choosing a row replaces the previous choice.
      */
     private AnswerHolder answerHolder;
+
+    /**
+     * Holders of the row views inflated so far, so a new choice can restyle them directly. The
+     * references are weak: a holder lives as long as the row view that carries it in its tag.
+     */
+    private final Set<MyViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public VersusAdapter(Context context, List<Answer> items, Button notifyButton) {
         super(context, R.layout.item_poll_answer, items);
@@ -52,25 +62,41 @@
             viewHolder.aImage = (ImageView) convertView.findViewById(R.id.pollItemImage);
             viewHolder.aText = (Button) convertView.findViewById(R.id.pollItemText);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
+            setRowListeners(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
 
+        viewHolder.answer = answer;
         viewHolder.aText.setText(answer.getValue());
+        applySelection(viewHolder);
+        Glide.with(getContext()).load(answer.getImageUrl()).into(viewHolder.aImage);
 
+        return convertView;
+    }
+
+    /**
+     * Styles a row according to whether the answer it shows is the chosen one. Text and image are
+     * left alone.
+     */
+    private void applySelection(MyViewHolder viewHolder) {
         // The selected row gets a violet background with white text and the others get white with
-        // dark text. Both branches are needed because a recycled row may still carry the old
-        // styling.
-        if (answer.getId().equals(answerHolder.getAnswer())) {
+        // dark text. Both branches are needed because a recycled row, or the row chosen before,
+        // may still carry the old styling.
+        if (viewHolder.answer.getId().equals(answerHolder.getAnswer())) {
             viewHolder.aText.setBackgroundResource(R.drawable.top_down_borders_violet);
             viewHolder.aText.setTextColor(getContext().getResources().getColor(R.color.white));
         } else {
             viewHolder.aText.setBackgroundResource(R.drawable.top_down_borders_white);
             viewHolder.aText.setTextColor(getContext().getResources().getColor(R.color.blackText));
         }
+    }
 
-        Glide.with(getContext()).load(answer.getImageUrl()).into(viewHolder.aImage);
-
+    /**
+     * Sets the tap listeners of a newly inflated row. They stay valid when the row is recycled.
+     */
+    private void setRowListeners(final MyViewHolder viewHolder) {
         viewHolder.aImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +106,26 @@
             }
         });
 
-        // Listeners are set again on each getView call because a recycled row may now show a
-        // different answer.
+        // The answer is read from the holder at tap time, so a recycled row selects the answer it
+        // shows now.
         viewHolder.aText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                answerHolder.setAnswer(answer.getId());
-                // Redraws all rows so the old choice loses its highlight and the new one gains it.
-                notifyDataSetChanged();
+                chooseAnswer(viewHolder.answer);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Stores the answer as the current choice and moves the highlight to its row.
+     */
+    private void chooseAnswer(Answer answer) {
+        answerHolder.setAnswer(answer.getId());
+        // Restyles all rows so the old choice loses its highlight and the new one gains it.
+        for (MyViewHolder viewHolder : rowHolders) {
+            applySelection(viewHolder);
+        }
     }
 
     public String getChosenAnswerId() {
@@ -100,6 +133,8 @@
     }
 
     private static class MyViewHolder {
+        /** The answer the row shows at the moment; replaced each time the row is bound. */
+        Answer answer;
         ImageView aImage;
         Button aText;
     }
